The two static launch helpers each build the same intent by hand: the same debug print, the same copy of the arguments, the same "fclass" extra. Only one of them carries the comment explaining what that class name must satisfy. In onCreate, the same "close this screen" click listener is written out three times: once for the back arrow and once for the cancel button in each of two branches, and each of those branches looks up the cancel button again. The helpers can drift apart when one is changed and the other is forgotten. The launch contract and the close behaviour should each be written once, with nothing changing for callers or for what each screen's bar shows.

Today fireFragmentIntent and fireFragmentIntentForResult differ only in where the intent goes. The first passes it to the activity's startActivity. The second passes it to the fragment's startActivityForResult with a request code. Both print the package and class name, create an Intent aimed at this activity, copy the optional args bundle into the extras and put the class name under "fclass". The comment saying that onCreate hands this name to Class.forName sits only in the first helper. Anyone reading or changing the second one misses it, and a fix to the extras in one place would quietly leave the other behind.

I want one private static method that takes a Context, the fragment class and the optional bundle and returns the finished Intent. Both public helpers then keep only their own way of starting it. Context is already imported, and both an Activity and the support fragment's getActivity() result are Contexts, so the existing calls fit without casts. The public signatures stay exactly as they are, so every launcher elsewhere in the app compiles and gets the same intent as today. I keep the println inside the builder so the debug output for each launch is unchanged. The Class.forName comment moves with the "fclass" line so both paths share it. The comment about result delivery stays next to startActivityForResult, where it still holds.

The other option would be to have fireFragmentIntentForResult call fireFragmentIntent in some way. That does not work, because one starts from an activity and the other must start from the fragment so the fragment's onActivityResult receives the result. Only the intent construction is truly shared, so that is the part I pull out.

In onCreate, the back ImageButton gets an anonymous listener that calls finish(). The SignUpTermsAndCondsFragment branch and the FollowFragment branch then each declare their own btnCancel with the same findViewById and attach another identical anonymous listener. I create the listener once as a local before the buttons are looked up and attach that same instance to the back button and to both cancel buttons. The cancel button lookup moves up next to btnRight, so each branch only sets the label and the visibility that make it different. finish() inside the anonymous class still resolves to the activity, as it does now.

Looking up the cancel view for every fragment class is harmless, since findViewById has no side effects and the result is only used in the two branches that used it before. The one thing to check is that actionbar_left_cancel_btn really is a TextView in the layout. If the cast failed it would now fail for every class, not just two. It is probably a TextView, because those branches already cast it and rely on it. Even if it threw, the surrounding catch skips the rest of the bar and the fragment still loads, as any bar exception does today. Because the per-branch declarations go away, nothing shadows the new local in the outer block.

For example, fireFragmentIntent(activity, ViewOnMapFragment.class, null) today prints the names and starts an intent whose only extra is fclass = "com.mimelor.rustans.fragments.ViewOnMapFragment". With the shared builder it prints the same line and starts an intent with exactly that one extra. fireFragmentIntentForResult(this, SigninFragment.class, b, requestCode) copies b and adds fclass in the builder, then goes to the fragment's startActivityForResult with the same code, as before. The one ordering difference is that getActivity() is now evaluated before the print, and it has no side effects.

For the bar, a SignUpTermsAndCondsFragment still shows "Accept", a visible cancel button and an invisible back arrow, and both buttons close the activity. A FollowFragment still shows "Done" hidden, a cancel button hidden and the back arrow visible, with the same close behaviour on both left buttons. The DownloadedCouponFragment, RedeemCouponFragment and default branches are untouched.

A test should pin down that both helpers produce intents whose component is this activity, whose extras contain the passed bundle entries plus the fully qualified "fclass" name, and that a null bundle yields only "fclass". For the bar, it should check the label and visibility set for each of the named fragment classes. It should also check that a click on back or on a visible cancel button finishes the activity.

@@ -66,15 +66,7 @@
             Activity parentActivity,
             Class<?> fragClass,
             Bundle args) {
-        System.out.println(fragClass.getPackage().getName() + fragClass.getName());
-        Intent intent = new Intent(parentActivity, MimelorFragmentActivity.class);
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        // onCreate passes this full class name to Class.forName, so it must name a Fragment in the
-        // app's package with a public no-argument constructor.
-        intent.putExtra("fclass", fragClass.getName());
-        parentActivity.startActivity(intent);
+        parentActivity.startActivity(buildFragmentIntent(parentActivity, fragClass, args));
     }
     
 	/**
@@ -86,17 +78,27 @@
 	 */
 	public static void fireFragmentIntentForResult(Fragment parentFragment,Class<?> fragClass,
 			Bundle args, int requestCode) {
+		// Started from the fragment rather than its activity, so the result is delivered to that
+		// fragment's onActivityResult with this request code.
+		parentFragment.startActivityForResult(
+				buildFragmentIntent(parentFragment.getActivity(), fragClass, args), requestCode);
+	}
+
+	/**
+	 * Builds the intent both launch helpers send: the optional arguments as extras plus the
+	 * fragment class name under "fclass".
+	 */
+	private static Intent buildFragmentIntent(Context context, Class<?> fragClass, Bundle args) {
 		System.out.println(fragClass.getPackage().getName()
 				+ fragClass.getName());
-		Intent intent = new Intent(parentFragment.getActivity(),
-				MimelorFragmentActivity.class);
+		Intent intent = new Intent(context, MimelorFragmentActivity.class);
 		if (args != null) {
 			intent.putExtras(args);
 		}
+		// onCreate passes this full class name to Class.forName, so it must name a Fragment in the
+		// app's package with a public no-argument constructor.
 		intent.putExtra("fclass", fragClass.getName());
-		// Started from the fragment rather than its activity, so the result is delivered to that
-		// fragment's onActivityResult with this request code.
-		parentFragment.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
     @Override
@@ -148,13 +150,16 @@
             	getSupportActionBar().setDisplayShowHomeEnabled(false);
             	LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             	bar = (RelativeLayout)inflater.inflate(R.layout.actionbar_fragment_activity_view, null);
-            	ImageButton btnBack = (ImageButton) bar.findViewById(R.id.actionbar_left_menu_btn);
-            	btnBack.setOnClickListener(new View.OnClickListener() {
+            	// Back and cancel both simply close this activity, so they share one listener.
+            	View.OnClickListener closeListener = new View.OnClickListener() {
             		@Override
             		public void onClick(View v) {
             			finish();
             		}
-            	});
+            	};
+            	ImageButton btnBack = (ImageButton) bar.findViewById(R.id.actionbar_left_menu_btn);
+            	btnBack.setOnClickListener(closeListener);
+            	TextView btnCancel = (TextView) bar.findViewById(R.id.actionbar_left_cancel_btn);
             	btnRight = (TextView) bar.findViewById(R.id.actionbar_right_menu_btn);
             	// Only the label and which left button is visible depend on the hosted class; the
             	// right button's click handler is supplied later by the fragment.
@@ -164,13 +169,7 @@
             		btnRight.setText("Redeem");
             	}else if(className.equals(SignUpTermsAndCondsFragment.class.getName())){
             		btnRight.setText("Accept");
-            		TextView btnCancel = (TextView) bar.findViewById(R.id.actionbar_left_cancel_btn);
-            		btnCancel.setOnClickListener(new View.OnClickListener() {
-                		@Override
-                		public void onClick(View v) {
-                			finish();
-                		}
-                	});
+            		btnCancel.setOnClickListener(closeListener);
             		btnCancel.setVisibility(View.VISIBLE);
             		btnBack.setVisibility(View.INVISIBLE);
             	}else if(className.equals(FollowFragment.class.getName())){
@@ -178,13 +177,7 @@
             		// start hidden.
             		btnRight.setText("Done");
             		btnRight.setVisibility(View.INVISIBLE);
-            		TextView btnCancel = (TextView) bar.findViewById(R.id.actionbar_left_cancel_btn);
-            		btnCancel.setOnClickListener(new View.OnClickListener() {
-                		@Override
-                		public void onClick(View v) {
-                			finish();
-                		}
-                	});
+            		btnCancel.setOnClickListener(closeListener);
             		btnCancel.setVisibility(View.INVISIBLE);
             		btnBack.setVisibility(View.VISIBLE);
             	} else {
